Choosing "delete" on a gallery image removes it from the database and the grid at once, with no chance to back out. A mistaken tap loses the picture from the gallery for good. Users should confirm the deletion first, and cancelling should leave the image where it is.

Action id 9 in onItemSelected acts immediately. It reads the database row id for the registry position currentId and deletes that row with "_id=?". It then shifts the adapter cache, removes the registry entry and refreshes the grid. Nothing stands between the popup tap and the permanent delete. The other popup actions are all reversible. Flags can be set back, and apply or view change no stored data. Delete is the only destructive one, so it is the one that needs a guard.

I want a plain confirmation dialog in front of the existing delete sequence, and the sequence itself stays the same. The activity already gives feedback with framework widgets, such as Toast, and hardcodes user-facing text in the permission message. So an android.app.AlertDialog with a hardcoded message and the framework ok and cancel labels fits the file's style. It needs no new resources. I considered routing the confirmed delete back through onItemSelected under another id, but that invents a popup id only to reach code. A second id would also let some future popup delete without asking.

The dialog is asynchronous, so currentId may change before the user answers, for example if another grid cell sets it. I copy it into a final local position when the dialog opens and use that inside the listener for the row id, shiftCacheFrom and removeAt. The order stays as it is today: the row id is read before removeAt, and the cache shift runs while the registry still has the old count. Cancelling, or dismissing the dialog with back, runs nothing. Two new imports are needed: AlertDialog and DialogInterface. Android's R must be written as android.R because the app's R is imported.

Take currentId 3, and say its registry entry maps to row 42. Today, choosing delete removes row 42 and registry position 3 straight away. With the dialog, cancel leaves row 42 and the grid untouched. Ok removes row 42 and position 3 exactly as before, even if currentId has since moved to 5. A test should check that cancelling keeps the database row count unchanged, and that confirming deletes the row for the position shown when the dialog opened.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -138,20 +140,34 @@
 			findViewById(R.id.add_multiple).performClick();
 			break;
 		case 9:
-			// The row id is read before the registry entry is removed, so the delete hits the
-			// right database row.
-			long entryId = ImageRegistry.getInstance().getEntryId(
-					currentId);
-			ImageDatabase cacher = ImageDatabase
-					.getInstance(getApplicationContext());
-			cacher.ensureOpen();
-			cacher.delete("_id=?", new String[] { "" + entryId });
-			cacher.closeDatabase();
-			// The adapter cache is shifted from the same position before removeAt, while the
-			// registry still holds the old count, so cached cells line up with the shortened one.
-			adapter.shiftCacheFrom(currentId);
-			ImageRegistry.getInstance().removeAt(currentId);
-			adapter.notifyDataSetChanged();
+			// Deleting cannot be undone, so the user confirms first. The position is kept because
+			// currentId may change while the dialog is open; cancelling changes nothing.
+			final int position = currentId;
+			new AlertDialog.Builder(GalleryActivity.this)
+					.setMessage("Delete this image from the gallery?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The row id is read before the registry entry is removed, so
+									// the delete hits the right database row.
+									long entryId = ImageRegistry.getInstance().getEntryId(
+											position);
+									ImageDatabase cacher = ImageDatabase
+											.getInstance(getApplicationContext());
+									cacher.ensureOpen();
+									cacher.delete("_id=?", new String[] { "" + entryId });
+									cacher.closeDatabase();
+									// The adapter cache is shifted from the same position before
+									// removeAt, while the registry still holds the old count, so
+									// cached cells line up with the shortened one.
+									adapter.shiftCacheFrom(position);
+									ImageRegistry.getInstance().removeAt(position);
+									adapter.notifyDataSetChanged();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 
 			break;
 
